The guide popup decides what to do for its step in two unrelated places: once to choose the picture, and again when the close button is tapped. Nothing ties the two together, so a new tip can easily get an image but no close report, or the reverse, and the close handling would also run on from the publish step into any case written after it. Please restructure this so that each supported step is described once, picture and close behaviour together. The constructor and everything users see today, including for steps without a tip, must stay as they are.

The popup receives a guide step when it is constructed and keeps it as a plain int. That int is then interpreted twice. During init a switch maps the finish step to one drawable and the publish step to another. Inside the close listener a second switch maps the same two steps to onSaveClick and onPublishClick on the manager. After that second switch every step goes on to onRecommendSelect and then dismiss. The behaviour is correct for the two steps that exist, and I do not intend to alter it.

The weakness is that the knowledge about one tip is split across two switches that only agree by convention. If someone adds a third tip and touches only the first switch, the popup shows the right picture, but its close button never makes the call meant for that step. If they touch only the second, the close works while the image stays whatever the layout supplies. Neither switch has a default, and the compiler has no reason to complain about either omission.

There is also a trap in the close switch itself. The finish case ends with a break, but the publish case does not. Today that is harmless, because publish is the last case. Once another case is written below it, closing the publish tip would call onPublishClick and then run straight into the new case's call as well. So the most natural way to extend this code is also the way to break an existing tip.

I want one description per step that holds both the image and the close report. A private enum nested in the popup suits this well: each constant is built with its step and its drawable, and an abstract method forces it to say what it reports on close. A constant that lacks either half does not compile, which is exactly the guarantee the two switches cannot give. With separate method bodies there is no fall-through left to worry about either.

The smaller alternative is to add the missing break and leave the rest alone. That removes the trap but keeps the two lists that must be matched by hand. Another option is a single switch in init that sets the image and prepares an action for the listener. That is shorter, but a case could still set one and forget the other. Subclassing the popup per tip would push the choice out to whoever constructs it, and FreeGuideManerger creates both of its popups through the existing constructor with a step constant, so that signature has to keep working.

The constructor therefore still takes the int and translates it once, before init runs. That order matters just as it does now, since init reads the result, and the comment there needs to speak of the looked-up tip instead of the raw step. The field can become final, because it is assigned only once. The manager is still fetched inside the close report, at the moment of the tap, and not while the constants are being created; this keeps the enum free of any dependency on when the singleton comes to life.

Take HOT_STEP5_CLICK_FINISH as an example. Under the present lines init loads free_guide_finish, and a tap on close calls onSaveClick, then onRecommendSelect, then dismiss. Under the new lines the lookup yields the finish constant, init loads the same drawable from that constant, and the tap makes the same three calls in the same order with the same activity. HOT_STEP6_CLICK_PUBLISH works the same way with free_guide_save and onPublishClick.

The edge case to respect is a step that is neither of these. At present both switches skip it: the inflated layout's image remains, and closing goes directly to onRecommendSelect and dismiss. The lookup returns null for such a step, and both the image and the report are guarded by a check for that, so the outcome is identical. I prefer this to throwing an exception, since the constructor accepts any int today and rejecting some would be a new behaviour that nobody has asked for.

A test should pin down the three kinds of input: the finish step, the publish step and a step without a tip. For each it should check which drawable ends up in the image view and which manager calls a tap on close produces, including their order. For the publish step it is worth asserting that onSaveClick is not called, and for the unlisted step that only onRecommendSelect is. The manager is a singleton, so such a test probably needs a way to observe it, which still has to be checked.

@@ -25,12 +25,12 @@
     private Activity mActivity;
     private ImageView guideView;
     private SharedPrefUtil sharedPrefUtil;
-    private int step;
+    private final Tip tip;
 
     public CommonGuidePopupWindow(@NonNull Activity activity, int step) {
         super();
-        // Must be set before init, because init reads step to pick the image and the close action.
-        this.step = step;
+        // Must be set before init, because init reads tip to pick the image and the close action.
+        this.tip = Tip.forStep(step);
         init(activity);
 
     }
@@ -43,15 +43,9 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         guideView = view.findViewById(R.id.content_view);
-        // Only steps 5 and 6 swap in an image; any other step leaves whatever the inflated layout
-        // shows.
-        switch (step) {
-            case FreeGuideConstants.HOT_STEP5_CLICK_FINISH:
-                guideView.setImageDrawable(context.getResources().getDrawable(R.drawable.free_guide_finish));
-                break;
-            case FreeGuideConstants.HOT_STEP6_CLICK_PUBLISH:
-                guideView.setImageDrawable(context.getResources().getDrawable(R.drawable.free_guide_save));
-                break;
+        // A step without a tip leaves whatever the inflated layout shows.
+        if (tip != null) {
+            guideView.setImageDrawable(context.getResources().getDrawable(tip.imageRes));
         }
         ComboKiller.bindClickListener(view.findViewById(R.id.close), new View.OnClickListener() {
             @Override
@@ -59,12 +53,8 @@
             public void onClick(View v) {
                 // Each manager call checks its own current step and does nothing on a mismatch, so
                 // closing the tip only advances the guide when the stored step matches.
-                switch (step) {
-                    case FreeGuideConstants.HOT_STEP5_CLICK_FINISH:
-                         FreeGuideManerger.getInstance().onSaveClick(context);
-                        break;
-                    case FreeGuideConstants.HOT_STEP6_CLICK_PUBLISH:
-                        FreeGuideManerger.getInstance().onPublishClick(context);
+                if (tip != null) {
+                    tip.reportClose(context);
                 }
 
                 FreeGuideManerger.getInstance().onRecommendSelect(context);
@@ -76,4 +66,40 @@
 
     }
 
+    // The guide steps that have a tip, each with its image and the call its close button makes.
+    private enum Tip {
+        FINISH(FreeGuideConstants.HOT_STEP5_CLICK_FINISH, R.drawable.free_guide_finish) {
+            @Override
+            void reportClose(Activity activity) {
+                FreeGuideManerger.getInstance().onSaveClick(activity);
+            }
+        },
+        PUBLISH(FreeGuideConstants.HOT_STEP6_CLICK_PUBLISH, R.drawable.free_guide_save) {
+            @Override
+            void reportClose(Activity activity) {
+                FreeGuideManerger.getInstance().onPublishClick(activity);
+            }
+        };
+
+        private final int step;
+        private final int imageRes;
+
+        Tip(int step, int imageRes) {
+            this.step = step;
+            this.imageRes = imageRes;
+        }
+
+        abstract void reportClose(Activity activity);
+
+        // Returns null for a step that has no tip.
+        static Tip forStep(int step) {
+            for (Tip tip : values()) {
+                if (tip.step == step) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
 }
